The visits list does not decide its contents from one consistent state. While it is being filled it looks up the current state again for each check and each list, so a change arriving halfway can produce a list that matches no real state: the "off" row together with the enabled rows, an empty list after loading has finished, or a visit that is in both lists or in neither. Each time the list is filled, the choice of rows and the planned and recent items should all reflect the same state. Row order, keys and the blank loading case must stay as they are.

The method that fills the column asks `state.getValue()` for a `VisitsState` again and again. It does so once for the error row, once for `loading`, once more for `enabled` when loading is over, again for `enabled` before the main rows, and then once each for `planned` and `recent`. With visits enabled and loading done, that makes six lookups in a single pass. The comment above the first check presents this as intended: each row reflects the value held at that moment.

I think that intention is wrong for this code. The rows are not independent of each other. The "off" row and the enabled rows are two answers to one question, and `planned` and `recent` are two halves of one picture of the visits. Asking the question twice lets the answers disagree, and nothing in the method notices when they do.

The clearest case uses two values. Suppose the first has `loading` false and `enabled` false, and the second differs only in `enabled` being true. If the value changes just after the inner `enabled` check, the present lines add "off", then read again, find `enabled` true and go on to add "now" and everything below it. The list says visits are off and shows them at the same time. With one reading of the first value, only "off" is added, and the next pass adds the enabled rows without it.

The opposite order is quieter and arguably worse. Start with `loading` false and `enabled` true, and let `enabled` turn false between the two checks. The inner check skips "off" because visits are enabled, and the later check skips the main rows because they are not. With no error set, the column ends up with nothing in it, although loading is over. Under a single reading this cannot happen: once `loading` is false, exactly one of the two branches applies, because both look at the same `enabled`.

The lists have the same weakness. Take a value where `planned` holds visits A and B and `recent` holds C, followed by one where A has moved over, so `planned` holds B and `recent` holds A and C. If the change falls between the two list lookups, the present lines add A and B and then A and C, so A appears twice. A move in the other direction makes it vanish from both. After the change the pass gives either A, B and C from the first value or B, A and C from the second, never a blend.

A repeated visit may be more than a cosmetic problem. Each list goes in with a `DispatchLambda` wrapping a `NavRouteLambda`, which probably supplies the item keys, and a lazy column does not accept the same key twice. Whether the two lists could really collide depends on how `NavRouteLambda(25)` and `NavRouteLambda(26)` build their results, and that still has to be checked. I do not need the answer to justify the change, because showing one visit twice is already wrong.

How often a value changes in the middle of a pass depends on where the state is written, which I would also have to check. If every write happens on the thread that fills the list, the window may never open in practice. Still, this method does not establish that, and its own comment tells the next reader that differing values are expected. Making the pass consistent here costs less than relying on every writer to behave.

So I take one `VisitsState` at the top, call it `visits`, and let every decision in the pass use it. The nested `loading` and `enabled` checks then collapse into one condition, `!visits.loading && !visits.enabled`. I keep the comment about the loading case, since it is still true: while loading with visits disabled, neither "off" nor the enabled rows are added. That gap looks deliberate, and filling it would be a different change.

I considered folding "off" and the enabled rows into an if and else, since they now exclude each other. I prefer two separate conditions, because they keep the method reading from top to bottom in the order in which rows are added, and the diagonal between `loading` and `enabled` stays easy to see. Another option would be to keep the repeated lookups and compare them at the end, but that means undoing rows already handed to the column, which is far clumsier than not mixing values in the first place.

The existing code already applies the right idea on a smaller scale. It captures `planned` once so that the count, the index lambdas and the item content all work on the same list, and it does the same for `recent`. I want to keep that guarantee and make it harder to break, so the two list calls move into `addPlanned` and `addRecent`, which take the list as a parameter. Inside them there is one list to use, and the caller passes the one belonging to `visits`. The main method becomes an outline of the rows, without the long nested constructor calls in its middle.

I also thought about one shared helper for both lists, as the two calls have the same shape. It would have to accept the dispatch kind, the route number, the index number and the finished content, so each call site would carry a row of bare numbers whose pairing matters. Two small methods keep 0, 25 and 17 together for planned and 1, 26 and 18 together for recent. `addRecent` uses no field, so it can be static; `addPlanned` needs the callbacks, the context, the view model and the state.

One thing deliberately remains live. `CrmItemContent` is handed `state` itself along with the list, and I leave that argument alone. It probably reads the state when an item is drawn, so that an item can follow later values without the whole list being filled again. The promise I am making covers which rows are added and what the two lists hold, not what a row's content reads afterwards. The comment at the top of the file should say so, or somebody will assume more than the code gives.

Updates should keep arriving as before. The pass still reads the state through `getValue()`, so whatever watches that read to decide when to fill the list again still has a read to watch, and the next pass picks up a newer value as a whole. Nothing changes for callers: the message sheet builds this object with the same eight constructor arguments, and neither the constructor nor the signature of `g` is touched. The keys "error", "off", "now" and "recent-head" and the numeric arguments also stay, so a state that holds still yields the same rows as today.

A test should use a state whose `getValue()` returns a different value on each call and a column that records what it is given. With a disabled value followed by an enabled one, both loaded, it should see "off" and no "now"; with the order reversed, it should see "now" and no "off". A third case should move a visit between the lists in the second value and check that both recorded counts match the first. Last, a steady value with `loading` true and `enabled` false should still record neither "off" nor "now", so that the simplified condition does not quietly change the blank case.

@@ -4,6 +4,9 @@
  * current-visit row, the planned header and items, and the recent header and items. Single rows
  * are added by string key. Each list is added by count, with DispatchLambda kind 0 or 1 mapping an
  * index to its element through a NavRouteLambda, and item content built over that same list.
+ *
+ * The state is read once per pass, so the choice of rows and the items of both lists come from the
+ * same value. Row contents that are handed the state itself may still read it again later.
  */
 package app.visit;
 
@@ -60,6 +63,48 @@
 	}
 
 
+	// Adds the planned visits. The count, the index lambdas and the item content must all index the
+	// same list, so it is passed in by the caller and never looked up from the state here.
+	private void addPlanned(final w.h_2 $this$LazyColumn, final List planned) {
+
+		$this$LazyColumn.o(
+				planned.size(),
+				new DispatchLambda(
+						0,
+						new NavRouteLambda(25),
+						planned),
+				new IndexedListLambda(17, planned),
+				new b0.d_2(
+						new CrmItemContent(
+								planned,
+								onEndVisit,
+								context,
+								viewModel,
+								onDismiss,
+								state, 2),
+						true,
+						-632812321));
+	}
+
+
+	// Adds the recent visits. As with the planned ones, every argument is built over the list that
+	// the caller passes in.
+	private static void addRecent(final w.h_2 $this$LazyColumn, final List recent) {
+
+		$this$LazyColumn.o(
+				recent.size(),
+				new DispatchLambda(
+						1,
+						new NavRouteLambda(26),
+						recent),
+				new IndexedListLambda(18, recent),
+				new b0.d_2(
+						new CallEventBase(2, recent),
+						true,
+						-632812321));
+	}
+
+
 	@Override
 	public final Object g(final Object p1) {
 
@@ -67,40 +112,28 @@
 
 		S4.j_2.f($this$LazyColumn, "$this$LazyColumn");
 
-		// Every check reads state.getValue() afresh, so each row reflects the value held at that
-		// moment.
-		final VisitsState s0 =
+		// One reading decides the whole pass. A value that changes halfway through can then neither
+		// put the "off" row next to the enabled rows nor split a visit between the two lists.
+		final VisitsState visits =
 				(VisitsState) state.getValue();
 
-		if (s0.error != null) {
+		if (visits.error != null) {
 
 			w.h_2.n($this$LazyColumn, "error",
 					new b0.d_2(
-							new ActionLabelContent(s0.error, 14),
+							new ActionLabelContent(visits.error, 14),
 							true,
 							-950765142), 2);
 		}
 
-		final VisitsState s1 =
-				(VisitsState) state.getValue();
-
 		// The "off" row appears only after loading ends. While still loading with visits disabled,
 		// the list gets neither this row nor the enabled rows.
-		if (!s1.loading) {
+		if (!visits.loading && !visits.enabled) {
 
-			final VisitsState s2 =
-					(VisitsState) state.getValue();
-
-			if (!s2.enabled) {
-
-				w.h_2.n($this$LazyColumn, "off", ButtonStyles.visitsOff, 2);
-			}
+			w.h_2.n($this$LazyColumn, "off", ButtonStyles.visitsOff, 2);
 		}
 
-		final VisitsState s3 =
-				(VisitsState) state.getValue();
-
-		if (s3.enabled) {
+		if (visits.enabled) {
 
 			w.h_2.n($this$LazyColumn, "now",
 					new b0.d_2(
@@ -120,29 +153,7 @@
 							true,
 							1974634977), 2);
 
-			// planned is read once and shared by the count, the index lambda and the item content,
-			// so all three index the same list.
-			final List planned =
-					((VisitsState) state.getValue())
-							.planned;
-
-			$this$LazyColumn.o(
-					planned.size(),
-					new DispatchLambda(
-							0,
-							new NavRouteLambda(25),
-							planned),
-					new IndexedListLambda(17, planned),
-					new b0.d_2(
-							new CrmItemContent(
-									planned,
-									onEndVisit,
-									context,
-									viewModel,
-									onDismiss,
-									state, 2),
-							true,
-							-632812321));
+			addPlanned($this$LazyColumn, visits.planned);
 
 			w.h_2.n($this$LazyColumn, "recent-head",
 					new b0.d_2(
@@ -150,22 +161,7 @@
 							true,
 							-1560198080), 2);
 
-			// recent is likewise captured once for the count, the lambdas and the CallEventBase
-			// content.
-			final List recent =
-					((VisitsState) state.getValue())
-							.recent;
-
-			$this$LazyColumn.o(recent.size(),
-					new DispatchLambda(
-							1,
-							new NavRouteLambda(26),
-							recent),
-					new IndexedListLambda(18, recent),
-					new b0.d_2(
-							new CallEventBase(2, recent),
-							true,
-							-632812321));
+			addRecent($this$LazyColumn, visits.recent);
 		}
 
 		return Unit.INSTANCE;
